Once the shopper has scrolled down the points shop, the only way back to the top is to drag all the way up. Tapping the sticky user bar currently does nothing. It should return the screen to its top, with the product list at its start and the header fully open.

The sticky user bar already takes clicks, but its listener is an empty lambda. According to the comment above it, the listener exists only so that the bar consumes the tap itself. A user deep in the grid who taps the bar therefore gets no response, although a pinned bar is a natural place to tap to go back up. The file already has scrollProductsToTop, which puts rvProducts at position 0, but nothing connects it to this bar.

I want the tap handled in a small method, onUserBarClick, passed as a function reference. It has two steps because the screen scrolls in two parts. Resetting the grid alone would leave the AppBar collapsed, and expanding the AppBar alone would show the header above a grid still parked in the middle. So I call scrollProductsToTop first and then binding.appBar.setExpanded(true, true). I reuse the existing jump rather than a smooth scroll: animating through a long grid is slow, and it could compete with the header's own animation. The header still animates, so the move does not look abrupt.

Take a grid scrolled to item 40 with the header collapsed. Today a tap leaves it at item 40 and the header stays closed. With the new handler the grid goes to position 0 and the header slides open. If the grid is already at position 0 and only the header has moved, the first step changes nothing and the second opens the header. A second tap during the animation asks for the same end state, so it is harmless.

The bar keeps a click listener, so it still consumes its own taps, and the comment there has to state both purposes. The login tip in the bar probably keeps its own click, since a child's listener wins over its parent's, but that should be checked while signed out. A UI test should scroll down, tap the bar, and assert that the first product is shown and the AppBar offset is 0.

@@ -465,6 +465,16 @@
     }
 
     /**
+     * 点击吸顶用户栏：商品列表回到顶部，并展开头部。
+     */
+    private fun onUserBarClick(view: View) {
+        // The grid and the AppBar scroll separately, so both are reset; the grid jumps first and
+        // only the header expansion is animated.
+        scrollProductsToTop()
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
      * 同步筛选按钮的选中样式与价格排序图标。
      */
     private fun renderFilterTabs(list: List<ShopTab>) {
@@ -701,8 +711,8 @@
             startActivity(Intent(this, LoginOKActivity::class.java))
         }
 
-        // 空点击监听：由吸顶用户栏自身消费点击
-        binding.blockUserBar.setOnClickListener { }
+        // 吸顶用户栏自身消费点击，并返回页面顶部
+        binding.blockUserBar.setOnClickListener(::onUserBarClick)
 
         // Called on every AppBar offset change, so the sticky bar and toolbar color follow the
         // scroll continuously.
